A user can turn on the foreground notification switch while the system blocks all notifications for the app. The switch shows on, yet nothing appears and nothing explains why. In that case, tell the user and take them to the system settings, still keeping their choice.

The foreground notification branch flips the image with `switchButtonState`, stores the opposite value through `setForegroundNotiOpen`, and records the click. It never asks whether the system allows this app to post notifications. When that permission is off, the stored preference and the image both say on, but the system drops whatever the app posts, so the switch promises something it cannot deliver.

`NotificationManagerCompat` is already in use here for cancelling, and its `areNotificationsEnabled()` answers exactly this question on every supported API level. `gotoAppDetailIntent` already opens the app-details page for this package, so I reuse it and show a short toast first, so the jump is not a surprise. I considered refusing to turn the switch on while notifications are blocked, but that would throw away the user's choice and force a second tap after they grant permission. Storing the value first and guiding afterwards means the setting is already right once they allow notifications.

Take `isForegroundNotiOpen` false with notifications blocked. Today true is stored, the open image is drawn, and that is all. With the change the same value is stored and the same image drawn, then the toast appears and the app-details page opens. With `isForegroundNotiOpen` false and notifications allowed, the new check returns at once and the user sees what they see today. With `isForegroundNotiOpen` true the user is turning the feature off, so the check is skipped whatever the system says.

If the user comes back without granting permission, the preference stays on, and the reminder shows again only when they next turn the switch on. The check covers the app-wide permission, not a single muted channel, which I leave alone. The click record still runs in every case, because opening the settings page does not end the handler. A test should pin down the three combinations above, and that the stored value is the flipped one even when notifications are blocked.

@@ -386,6 +386,10 @@
             }
             switchButtonState(isForegroundNotiOpen, mForegroundNotiSwitch);
             WXDataPreferences.getInstance(mContext).setForegroundNotiOpen(!isForegroundNotiOpen);
+            if (!isForegroundNotiOpen) {
+                // The choice is already stored, so it takes effect once the system allows it.
+                guideToSystemSettingIfNotiBlocked();
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             // Logs the new state as the string "true" or "false".
             hashMap.put("isOpen", "" + !isForegroundNotiOpen);
@@ -700,6 +704,18 @@
     }
 
     /**
+     * When the system blocks all notifications of this app, shows a toast and opens the
+     * app-details settings page, where the user can allow them. Otherwise does nothing.
+     */
+    private void guideToSystemSettingIfNotiBlocked() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        Toast.makeText(this, "系统通知已关闭，请在系统设置中允许通知", Toast.LENGTH_SHORT).show();
+        gotoAppDetailIntent();
+    }
+
+    /**
      * 请求失败时进行告警数据上报
      */
     private boolean checkNetDataIsSuccess(MsgSettingUpdateResponse response){
